The datastore data provider only understands identity, plain and composite constraints, and it mishandles composites. A query that filters datastores by a property value, such as a name equal to a given string or free space above a threshold, is rejected as an invalid query spec. A composite constraint ignores its conjoiner and simply concatenates the nested results. An AND behaves like an OR, and the same datastore can be listed and counted twice. Property filters should work for the five exposed datastore properties, and composites should honour AND, OR and EXCEPT without duplicates, so that filtered views get correct results and counts.

Today processConstraint sends identity constraints, composite constraints and a bare Constraint to their own handlers and leaves everything else with an empty list. Validation is stricter. validateConstraint accepts an ObjectIdentityConstraint, a CompositeConstraint whose nested constraints are all valid, and an object whose class is exactly Constraint with the datastore type as target. A RelationalConstraint returns false, and any other subclass falls into the final else and also returns false. A PropertyConstraint is such a subclass. A query using one never reaches processConstraint. processQuery sees the failed validation and returns a result set carrying the "DataStoreDataAdapter.invalidQuerySpec" error. The adapter already exposes name, type, totalSpaceGB, freeSpaceGB and datastoreReadDetails through getProperty, so filtering on those values is the obvious missing piece of this provider's own job.

The second problem sits in processCompositeConstraint. It loops over cc.nestedConstraints and calls addAll on one list, and its own comment admits there is no de-duplication. The CompositeConstraint's conjoiner is never read. An AND of two constraints returns the union, and an OR of overlapping constraints returns repeats. Because processQuery derives totalMatchedObjectCount from items.size(), the repeats inflate the count as well as the page. Once property constraints exist, composites become the normal way to combine filters, so the conjoiner has to be right at the same time. Otherwise "type is VMFS AND free space above 100" would quietly mean OR.

For property constraints I mirror processSimpleConstraint. The handler fetches and wraps the datastore list, skips entries whose URI is null or whose resolved resource type differs from targetType, reads the named property with getProperty, and keeps the entry when the value satisfies the comparator. It then calls createResultItem with the URI, which, as it already does for simple constraints, refetches and returns null for a datastore that has vanished. I keep the same fetch pattern on purpose. Folding the two scans into one shared fetch is a separate concern, and mixing it in would change behaviour for simple constraints too.

Comparator semantics use the library's Comparator enum. EQUALS compares numerically when both sides are Numbers and lexically when both are Strings. Otherwise it falls back to equals, with two nulls counting as equal. UNEQUAL is the negation of EQUALS. GREATER and SMALLER need an ordering, so they match only when compareValues can order the pair: two Numbers compared as doubles, or two Strings. CONTAINS is a substring test on two Strings, and TEXTUALLY_MATCHES is the same test case-insensitively, lowercasing with Locale.ROOT so that the result does not depend on the server's locale. Every other comparator falls to the default branch and matches nothing. I prefer that to guessing semantics for list-valued comparators that these scalar properties cannot meaningfully satisfy.

Validation for the new branch requires three things. The targetType must equal DATASTORE_TYPE, exactly as for plain constraints. The propertyName must be one of the five supported names, and the comparator must be non-null. To check names without a DataStore at hand, I add a SUPPORTED_PROPERTIES set built from the existing name constants with Arrays.asList. A filter on an unknown property is therefore reported as an invalid query spec instead of silently matching nothing, the same way a plain constraint for a foreign type is treated today. The getProperty sentinel check stays in the scan as a second guard.

In processConstraint the PropertyConstraint test must come before the final branch that compares simple class names. That branch would not catch it anyway, since "PropertyConstraint" differs from "Constraint", so an instanceof check placed next to the relational branch is enough. I mend the comment above the dispatch, which currently speaks of "both subclasses" being tested first.

For composites I considered keeping the concatenation for OR and adding intersection only for AND. That would leave duplicates in the most common case, so instead all three conjoiners work on a LinkedHashMap keyed by each item's resourceObject. The first nested result seeds the map, keeping the first item per key. Each later one then either retains only shared keys (AND), removes its keys (EXCEPT) or adds keys not yet present (OR). LinkedHashMap keeps the first-seen order, so paging in adjustResultItems stays stable and follows the order of the nested constraints. A null conjoiner is treated as OR, the closest reading of the current union-like behaviour. Keying by resourceObject works because createResultItem always sets it to the URI, and URI has value equality.

The edge cases follow from that design. An empty nestedConstraints list still produces no items, so the existing validation comment stays true. EXCEPT subtracts every later constraint from the first one. An AND that empties early keeps processing the remaining constraints. This costs fetches but not correctness, and I leave it that way to keep the logic plain. Nested composites recurse through processConstraint as before, so mixed trees work.

Take two datastores: ds1 with type "NFS" and freeSpaceGB 10, and ds2 with type "VMFS" and freeSpaceGB 200, assuming the free space comes back as a number. A composite AND holds a PropertyConstraint type EQUALS "VMFS" and another freeSpaceGB GREATER 100. Today validateConstraint fails on the first nested PropertyConstraint, and the result set carries only the invalidQuerySpec error. With the new lines each nested constraint is valid. The first yields ds2, and the second also yields ds2 because 200 compared as a double against 100 is greater. The intersection is ds2, and totalMatchedObjectCount is 1.

Second example: a composite OR of two ObjectIdentityConstraints targeting the same datastore URI. Today each yields the item and addAll keeps both, so items has two entries and totalMatchedObjectCount is 2. With the new lines the second item's key is already in the map, so one item comes back and the count is 1. With AND on identity constraints for ds1 and ds2, today returns two items, and the new code returns none.

Callers will notice three things. Property constraints now return data instead of an error. Composite results no longer repeat a datastore. AND and EXCEPT composites now narrow the results instead of widening them. Identity and plain constraints are untouched, and so are paging, property selection and the exception path in getData.

The comments have to follow. The top-of-file summary says composite constraints concatenate their nested results, and the class javadoc lists only identity, composite and simple constraints. Both become false, so I rewrite them to describe conjoiner handling and property constraints. The old comment inside processCompositeConstraint about duplicates is replaced by one describing the new rules.

New imports are PropertyConstraint, Comparator and Conjoiner from the query package the file already uses, plus LinkedHashMap and Locale from java.util. The file does not import java.util.Comparator, so the unqualified Comparator is unambiguous.

Tests should pin down several cases. Each supported comparator needs a case on string and numeric properties. UNEQUAL must hold with null values. GREATER must match nothing when one side is a String and the other a Number. TEXTUALLY_MATCHES must ignore case. A PropertyConstraint naming an unknown property, or with a null comparator, must produce the invalidQuerySpec error. AND, OR and EXCEPT need cases over overlapping identity constraints, checking both items and totalMatchedObjectCount, and a null conjoiner must behave like OR. Another test should combine a composite with offset and maxResultCount, to confirm the de-duplicated list is the one that gets paged.

@@ -3,8 +3,10 @@
  * client and exposing five named properties of each. getData passes each QuerySpec to
  * processQuery, which validates it, gathers the requested property names, resolves the constraint
  * into result items and then pages them by offset and maxResultCount. Constraints are dispatched
- * recursively: identity constraints look up one URI, composite ones concatenate their nested
- * results, plain ones scan all datastores of the target type, and relational ones yield nothing.
+ * recursively: identity constraints look up one URI, composite ones combine their nested results
+ * by their conjoiner (AND intersects, OR unites, EXCEPT subtracts, each without duplicates), plain
+ * ones scan all datastores of the target type, property ones keep the datastores whose named
+ * property satisfies the comparator, and relational ones yield nothing.
  * Each item is built by fetching the datastore list again, keying it by a uid from the shared
  * static URI resolver, and reading properties by name. The REST client must be set through its
  * setter before any query, because the constructor leaves it null.
@@ -19,9 +21,12 @@
 import com.vmware.vise.data.Constraint;
 import com.vmware.vise.data.PropertySpec;
 import com.vmware.vise.data.ResourceSpec;
+import com.vmware.vise.data.query.Comparator;
 import com.vmware.vise.data.query.CompositeConstraint;
+import com.vmware.vise.data.query.Conjoiner;
 import com.vmware.vise.data.query.DataProviderAdapter;
 import com.vmware.vise.data.query.ObjectIdentityConstraint;
+import com.vmware.vise.data.query.PropertyConstraint;
 import com.vmware.vise.data.query.PropertyValue;
 import com.vmware.vise.data.query.QuerySpec;
 import com.vmware.vise.data.query.RelationalConstraint;
@@ -39,7 +44,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +56,8 @@
 /**
  * Data provider for datastores of the Openstack server. This provider doesn't
  * support relational constraints. It supports getting the properties of
- * datastores by object identity, composite or simple constraints.
+ * datastores by object identity, composite, property or simple constraints.
+ * Composite constraints honour their AND, OR and EXCEPT conjoiner.
  */
 @type(DataStoreDataAdapter.DATASTORE_TYPE)
 public class DataStoreDataAdapter implements DataProviderAdapter {
@@ -73,6 +81,11 @@
    private static final String DATASTORE_TOTALSPACEGB = "totalSpaceGB";
    private static final String DATASTORE_FREESPACEGB = "freeSpaceGB";
    private static final String DATASTORE_DATASTOREREADDETAILS = "datastoreReadDetails";
+   /**
+    * Property names a PropertyConstraint may filter on; the same names getProperty answers.
+    */
+   private static final Set<String> SUPPORTED_PROPERTIES = new HashSet<String>(Arrays.asList(DATASTORE_NAME,
+         DATASTORE_TYPE_PRO, DATASTORE_TOTALSPACEGB, DATASTORE_FREESPACEGB, DATASTORE_DATASTOREREADDETAILS));
    /**
     * Stays null until setDatastoreRestClient is called, and processSimpleConstraint and
     * createResultItem dereference it.
@@ -216,7 +229,7 @@
       // list.
       List<ResultItem> items = null;
 
-      // Both subclasses are tested first; the last branch compares simple class names, so only a
+      // The subclasses are tested first; the last branch compares simple class names, so only a
       // plain Constraint reaches processSimpleConstraint, while validateConstraint checks the
       // exact class.
       if (constraint instanceof ObjectIdentityConstraint) {
@@ -228,6 +241,9 @@
          items = processCompositeConstraint(cc, requestedProperties);
       } else if (constraint instanceof RelationalConstraint) {
          // relational constraints are not supported
+      } else if (constraint instanceof PropertyConstraint) {
+         PropertyConstraint pc = (PropertyConstraint) constraint;
+         items = processPropertyConstraint(pc, requestedProperties);
       } else if (constraint.getClass().getSimpleName().equals(Constraint.class.getSimpleName())) {
          // similar with simpleConstraint.
          items = processSimpleConstraint(constraint, requestedProperties);
@@ -252,11 +268,60 @@
     */
    private List<ResultItem> processCompositeConstraint(CompositeConstraint cc, String[] requestedProperties)
          throws Exception {
-      // Nested results are concatenated in order with no de-duplication, so a datastore matched by
-      // two nested constraints appears twice and is counted twice.
+      // Results are keyed by resourceObject, so each datastore appears at most once. The first
+      // nested result seeds the set; later ones are intersected (AND), subtracted (EXCEPT) or
+      // united (OR, also used when no conjoiner is given). First-seen order is kept for paging.
+      Conjoiner conjoiner = (cc.conjoiner != null) ? cc.conjoiner : Conjoiner.OR;
+      Map<Object, ResultItem> combined = new LinkedHashMap<Object, ResultItem>();
+      boolean first = true;
+      for (Constraint constraint : cc.nestedConstraints) {
+         List<ResultItem> nested = processConstraint(constraint, requestedProperties);
+         if (first || conjoiner == Conjoiner.OR) {
+            for (ResultItem item : nested) {
+               if (!combined.containsKey(item.resourceObject)) {
+                  combined.put(item.resourceObject, item);
+               }
+            }
+            first = false;
+            continue;
+         }
+         Set<Object> nestedKeys = new HashSet<Object>();
+         for (ResultItem item : nested) {
+            nestedKeys.add(item.resourceObject);
+         }
+         if (conjoiner == Conjoiner.AND) {
+            combined.keySet().retainAll(nestedKeys);
+         } else if (conjoiner == Conjoiner.EXCEPT) {
+            combined.keySet().removeAll(nestedKeys);
+         }
+      }
+      return new ArrayList<ResultItem>(combined.values());
+   }
+
+   private List<ResultItem> processPropertyConstraint(PropertyConstraint constraint, String[] requestedProperties)
+         throws Exception {
       List<ResultItem> items = new ArrayList<ResultItem>();
-      for (Constraint constraint : cc.nestedConstraints) {
-         items.addAll(processConstraint(constraint, requestedProperties));
+
+      // Same scan as processSimpleConstraint, additionally filtered by the constrained property.
+      Map<String, ModelObject> datastores = wrapDataStore(Arrays.asList(_datastoreRestClient.getAll()));
+
+      for (Map.Entry<String, ModelObject> entry : datastores.entrySet()) {
+         URI objectUri = entry.getValue().getUtil().getUri(_uriResolver);
+         if (objectUri == null) {
+            continue;
+         }
+         if (!_uriResolver.getResourceType(objectUri).equals(constraint.targetType)) {
+            continue;
+         }
+         Object value = getProperty((DataStore) entry.getValue(), constraint.propertyName);
+         if (value == UNSUPPORTED_PROPERTY_FLAG
+               || !matchesProperty(value, constraint.comparator, constraint.comparableValue)) {
+            continue;
+         }
+         ResultItem ri = createResultItem(objectUri, requestedProperties);
+         if (ri != null) {
+            items.add(ri);
+         }
       }
       return items;
    }
@@ -342,6 +407,12 @@
          // Rejected here, so the empty relational branch in processConstraint is never reached
          // through processQuery.
          return false;
+      } else if (constraint instanceof PropertyConstraint) {
+         PropertyConstraint pc = (PropertyConstraint) constraint;
+         // a property constraint must target datastores, name a supported property and carry a
+         // comparator
+         return DATASTORE_TYPE.equals(pc.targetType) && SUPPORTED_PROPERTIES.contains(pc.propertyName)
+               && pc.comparator != null;
       } else if (Constraint.class.equals(constraint.getClass())) {
          // a plain constraint is only valid for the datastore type
          return DATASTORE_TYPE.equals(constraint.targetType);
@@ -454,4 +525,48 @@
       }
       return UNSUPPORTED_PROPERTY_FLAG;
    }
+
+   /**
+    * Tests a property value against a comparator. Numbers compare numerically and strings
+    * lexically; GREATER and SMALLER need such an ordering, CONTAINS and TEXTUALLY_MATCHES (case
+    * insensitive) need two strings, and any other comparator matches nothing.
+    */
+   private boolean matchesProperty(Object value, Comparator comparator, Object comparableValue) {
+      Integer order = compareValues(value, comparableValue);
+      switch (comparator) {
+      case EQUALS:
+         if (order != null) {
+            return order == 0;
+         }
+         return (value == null) ? comparableValue == null : value.equals(comparableValue);
+      case UNEQUAL:
+         return !matchesProperty(value, Comparator.EQUALS, comparableValue);
+      case GREATER:
+         return order != null && order > 0;
+      case SMALLER:
+         return order != null && order < 0;
+      case CONTAINS:
+         return (value instanceof String) && (comparableValue instanceof String)
+               && ((String) value).contains((String) comparableValue);
+      case TEXTUALLY_MATCHES:
+         return (value instanceof String) && (comparableValue instanceof String)
+               && ((String) value).toLowerCase(Locale.ROOT)
+                     .contains(((String) comparableValue).toLowerCase(Locale.ROOT));
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns the ordering of two numbers or two strings, or null if the pair cannot be ordered.
+    */
+   private Integer compareValues(Object value, Object comparableValue) {
+      if (value instanceof Number && comparableValue instanceof Number) {
+         return Double.compare(((Number) value).doubleValue(), ((Number) comparableValue).doubleValue());
+      }
+      if (value instanceof String && comparableValue instanceof String) {
+         return ((String) value).compareTo((String) comparableValue);
+      }
+      return null;
+   }
 }
